The teacher list remembers which teachers are selected, but the only read returns every row. Callers that want the current selection must filter in memory, and resetting it means rewriting the table. Reading just the selected teachers and clearing every selection should each be one call.

Today the DAO offers three operations: getAll runs "SELECT * FROM TeacherList", deleteAll runs the shared DELETE, and insertAll writes rows through the replace-on-conflict adapter. The isSelected flag is stored as an integer and turned back into a boolean in read. Nothing queries or updates that flag on its own. To find the selected teachers a caller loads the whole table and filters it. To clear the selection it has to load every row, flip the flag and call insertAll again, which replaces every row just to change one column.

I want two public methods. getSelected goes through the same queryRows helper and read mapper as getAll, with a WHERE clause on the flag. clearSelection is a single UPDATE that sets the flag to 0 on every row. I prepare it once in the constructor as a second SharedSQLiteStatement and run it through execute, the same way deleteAll uses deleteStatement. I considered passing a filter into getAll, but that would change a method callers already rely on. Going through insertAll for the reset would rewrite name and code for no reason.

The WHERE clause has to agree with read. read treats any nonzero value as true, so the filter is isSelected != 0, not isSelected = 1. Otherwise a stored 5 would come back as selected from getAll but be missing from getSelected. clearSelection writes 0, the same value bind writes for false, so cleared rows read back as false. The methods are not part of TeacherListDao yet. The interface probably needs to declare them before code that holds the DAO by its interface type can call them, and that still has to be checked. The constructor keeps its single RoomDatabase parameter, so AppDatabase_Impl's call stays valid.

Take a table holding three rows with stored flags 1, 0 and 5. getAll returns three rows, two of them selected, and that stays the same. getSelected returns the two rows whose flags are 1 and 5. After clearSelection, getSelected returns an empty list, while getAll still returns all three rows with isSelected false and names and codes unchanged. A test should check exactly that, including the nonzero value 5.

@@ -27,6 +27,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<TeacherList> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement clearSelectionStatement;
 
     public TeacherListDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -47,6 +48,8 @@
             }
         };
         this.deleteStatement = statement(database, "DELETE FROM TeacherList");
+        // Writes 0, the same value bind uses for false.
+        this.clearSelectionStatement = statement(database, "UPDATE TeacherList SET isSelected = 0");
     }
 
     private static TeacherList read(Cursor cursor) {
@@ -75,4 +78,18 @@
     public void insertAll(List<TeacherList> list) {
         insertRows(database, insertionAdapter, list);
     }
+
+    /**
+     * Returns only the selected teachers. Matches read: any nonzero flag counts as selected.
+     */
+    public List<TeacherList> getSelected() {
+        return queryRows(database, "SELECT * FROM TeacherList WHERE isSelected != 0", TeacherListDao_Impl::read);
+    }
+
+    /**
+     * Marks every teacher as not selected, leaving the other columns untouched.
+     */
+    public void clearSelection() {
+        execute(database, clearSelectionStatement);
+    }
 }
